Clearing the search field, or typing only spaces, currently fills the list with every debtor or every task, because a blank query matches everything. A blank field should leave the list empty and show no message, as it does before the first keystroke.

Both searches build their filter as a LIKE pattern around the input. In searchDebts that is debtor_top LIKE '%...%', and in searchTasks it is d.debtor_top LIKE '%...%'. The text watcher trims the input before calling either one. So when the user deletes everything they typed, or types only spaces, the text arrives as "". The pattern becomes '%%', which matches every row with a debtor. For debts, "" gives debtor_top LIKE '%%' and lists the whole tasks_ub_debt table ordered by debtor. On an empty table it shows not_found followed by "" instead, which looks odd. Neither result is what a person clearing the field expects. After onCreate the screen starts with an empty list and no message, and a blank field should look the same.

I want the check inside the two search methods rather than in the watcher. Both methods are the entry points that own the list and the result text, and each already handles the no-rows case itself. I'll add one small static helper next to the searches. It empties the adapter, hides resultText and reports whether the search should stop. Each search calls it first and returns early. This keeps the two paths identical without copying the same three statements twice. It also avoids running a query whose result is thrown away.

With the change, "" and "   " (trimmed to "") set the adapter to null and set resultText to GONE. No SQL runs. Any non-empty text, such as "a" or "007", goes through exactly the same query and display code as now, including the numeric user_debt_id match. The helper checks only length, because the caller has already trimmed. A null text cannot arrive, since the watcher passes a toString() result.

The searchDebts doc comment needs a short sentence about blank input. The searchTasks comment says it matches the same way as searchDebts, which stays true. A test should type a name, check that rows appear, clear the field, and check that the adapter is null and resultText is hidden, for both the debt mode and the task mode.

@@ -51,10 +51,22 @@
 	}
 	
 	/**
+	 * Empties the list and hides the message when the (already trimmed) input is blank, so that
+	 * clearing the field does not list every row. Returns true when no search should run.
+	 */
+	static boolean clearIfBlank(agent_ub_search activity, String text) {
+		if (text.length() > 0) return false;
+		activity.resultList.setAdapter(null);
+		activity.resultText.setVisibility(View.GONE);
+		return true;
+	}
+	
+	/**
 	 * Matches on debtor_top against the upper-cased input, with single quotes doubled so the text
-	 * stays inside the SQL string literal.
+	 * stays inside the SQL string literal. Blank input clears the list without querying.
 	 */
 	static void searchDebts(agent_ub_search activity, String text) {
+		if (clearIfBlank(activity, text)) return;
 		// For numeric input parseInt normalises the number, so 007 matches user_debt_id 7 as well
 		// as names containing 007.
 		String condition = "debtor_top LIKE '%" + text.toUpperCase().replaceAll("'", "''") + "%'";
@@ -92,6 +104,7 @@
 	 * ordering are those of agent_ub_plan's day query, without the date filter.
 	 */
 	static void searchTasks(agent_ub_search activity, String text) {
+		if (clearIfBlank(activity, text)) return;
 		String condition = "d.debtor_top LIKE '%" + text.toUpperCase().replaceAll("'", "''") + "%'";
 		// A numeric input also matches the debt id
 		String sql = "SELECT t.id as _id, t.priority as priority, 'id'||d.user_debt_id as user_debt_id, d.debtor as debtor, d.id as debt_id, y.title as type_title, strftime('%H:%M',t.begin)||'-'||strftime('%H:%M',t.end) as window, t.info as info, t.comment as comment, t.employee_comment as employee_comment, p.title as priority_title, s.title as status_title, 'id'||t.user_task_id as user_task_id, t.type as type, t.status as status FROM tasks_ub AS t LEFT JOIN tasks_ub_debt AS d ON t.debt_id=d.id LEFT JOIN tasks_ub_type AS y ON t.type=y.id LEFT JOIN tasks_ub_status AS s ON t.status=s.id LEFT JOIN tasks_ub_priority AS p ON t.priority=p.id WHERE "
